A saved layout State records the script id and cycle id it was taken under, but nothing on LayoutData says whether that State fits the layout now held. Applying progress from a different script would be wrong, and each caller has to compare the ids itself.

LayoutData should report whether a saved State fits exactly, comes from another cycle of the same script, or belongs to another script. It should also supply the State to restore, or nothing. Progress from another cycle is accepted only on request and is then returned under the current cycle id. A missing script never matches. Existing calls and the saved format stay unchanged.

LayoutData holds the layout on screen, and its State is the snapshot used to save and restore progress. When fromState builds a State, it stores two identifiers next to the scene data: cycle, taken from cycleId, and scriptID, taken from layout.script?.scriptID. These two values say where the progress came from, but this class only ever stores or copies them. It has no operation that reads them back and compares them with the layout now held, so the restoring side has to know the rule itself.

That matters because the two halves of a restore come from different places. The repository's readState returns a LayoutData.State?, and LayoutHelper has a restoreLayout that takes a LayoutData.State. Between those points, the script may have been replaced or the schedule may have moved to another cycle. I have not checked which comparison LayoutHelper makes before it restores, so I add the decision here without assuming anything about that code. Moving LayoutHelper over to it can be a separate step.

A plain Boolean would be too coarse. A State from another script describes scenes that probably do not exist in the current one, so it must be rejected. A State from the same script but another cycle is different: the scene progress still makes sense, and only the schedule context has changed. Some callers will want to start afresh in that case and others will want to continue. I therefore use a RestoreMatch enum with EXACT, OTHER_CYCLE and OTHER_SCRIPT, and restoreMatch returns one of these.

The order of the checks is important. The script is compared first, because the cycle id has no bearing once the scripts differ. If both the script and the cycle differ, the answer is OTHER_SCRIPT, which is the stricter result. If the cycle came first, that State would be reported as OTHER_CYCLE, and a caller that accepts other cycles would then apply progress to the wrong script.

Null needs different treatment for the two ids. release sets script to null, and fromState can store a null scriptID when the layout has no script. A bare equality test would then treat a scriptless State and a released layout as a match, although there is nothing to restore into. belongsToScript therefore requires a non-null scriptID before it compares. For the cycle, null is a legitimate value: LayoutHelper passes currentCycle?.cycleId to fromState, so a State saved without a current cycle carries null. Two null cycles are therefore equal in belongsToCycle, while null against a real id is a different cycle.

Take a State with scriptID "news" and cycle "morning", and a layout whose script id is "news". Under the present lines, the class can only give a caller the raw ids. With the new functions, restoreMatch gives EXACT for cycle "morning" and OTHER_CYCLE for "evening". If the layout holds script "menu" instead, the result is OTHER_SCRIPT for either cycle. If the State has a null scriptID and the layout has been released, the result is also OTHER_SCRIPT, whereas comparing state.scriptID with script?.scriptID directly would give true.

On top of the classification I add stateToRestore, since most callers probably want a State or nothing. It accepts a nullable State, which suits what readState returns. For EXACT it returns the very instance it was given. For OTHER_SCRIPT it returns null. For OTHER_CYCLE it returns null unless acceptOtherCycle is true. That parameter defaults to false, so carrying progress across cycles is always a deliberate choice. In contrast, cycleId has no default, because a forgotten argument would silently compare against null and reject a valid State.

When another cycle is accepted, returning the old State as it stands would leave the old cycle id in it. With the example above, the result would still say "morning" while "evening" is playing, and a later comparison against "evening" would again give OTHER_CYCLE. The returned State therefore has to carry the current id. cycle is a val, so this needs a new State, and I add fromStateWithCycle to the companion beside fromStateWithLayoutsActions, in the same explicit constructor form.

That factory also has to decide what to do with the lists. fromStateWithLayoutsActions makes a mutable copy of the layout actions it is given but passes state.changeSceneActions through as the same list. For the cycle variant I copy both lists, because the old State and the carried one belong to different cycles, and adding an action to one should not alter the other. The scene, playlist and rotation states remain shared references, so this is not a deep copy, and its comment only makes a promise about the lists.

The expression script?.scriptID is already needed by isDefault and fromState, and the comparison would be a third use. I expose it as a scriptID property on LayoutData and use it in all three. It is a getter with no stored value, so it follows script when script is reassigned or released. isDefault still compares the same value with "ScriptDefaultID", and fromState still stores the same id.

The saved form must not move, since RepositoryLayoutState writes State through its serializer. I add no constructor property to State, only two functions, and these are not serialized. The enum is never stored either. fromState keeps its signature, so the calls in LayoutHelper and elsewhere compile and behave as they do today.

Tests should pin down all three results, plus the case where script and cycle both differ, which must be OTHER_SCRIPT. They should cover a null script on either side and on both, and a null cycle on both sides giving EXACT. For stateToRestore, they should check that an exact match returns the same instance, that another cycle gives null by default, and that an accepted one carries the new cycle id. A last test should add an action to a list of the carried State and check that the source State is unchanged.

@@ -3,7 +3,8 @@
  * State snapshot that is used to save and restore layout progress. State is built in fromState
  * from an AM.State plus the layout's script id and a cycle id. fromStateWithLayoutsActions copies
  * a State and replaces only its layout actions. release drops the script and actions but keeps
- * both orientations.
+ * both orientations. restoreMatch compares a saved State with the script held here and a cycle id,
+ * and stateToRestore returns the State that may be applied to this layout, if there is one.
  */
 package look.utils.layout
 
@@ -24,10 +25,15 @@
 ) {
 
     /**
+     * ID of the script held now, null when there is no script.
+     */
+    val scriptID: String? get() = script?.scriptID
+
+    /**
      * True only when a script is present and its scriptID equals the literal "ScriptDefaultID";
      * with no script the left side is null, so the result is false.
      */
-    fun isDefault() = (script?.scriptID == "ScriptDefaultID")
+    fun isDefault() = (scriptID == "ScriptDefaultID")
 
     fun release() {
         script = null
@@ -39,6 +45,35 @@
      * rotation check see one scene rather than zero.
      */
     fun sceneSize() = script?.scenes?.size ?: 1
+
+    /**
+     * How a saved State relates to this layout. OTHER_CYCLE means the same script in another
+     * cycle; OTHER_SCRIPT also covers a missing script on either side.
+     */
+    enum class RestoreMatch { EXACT, OTHER_CYCLE, OTHER_SCRIPT }
+
+    /**
+     * The script is checked first, so a state that differs in both ids gives OTHER_SCRIPT.
+     */
+    fun restoreMatch(state: State, cycleId: String?): RestoreMatch = when {
+        !state.belongsToScript(scriptID) -> RestoreMatch.OTHER_SCRIPT
+        !state.belongsToCycle(cycleId) -> RestoreMatch.OTHER_CYCLE
+        else -> RestoreMatch.EXACT
+    }
+
+    /**
+     * Returns the state to apply to this layout, or null when nothing should be restored.
+     * With acceptOtherCycle, progress from another cycle is returned under the given cycleId.
+     */
+    fun stateToRestore(state: State?, cycleId: String?, acceptOtherCycle: Boolean = false): State? {
+        if (state == null) return null
+        return when (restoreMatch(state, cycleId)) {
+            RestoreMatch.EXACT -> state
+            RestoreMatch.OTHER_CYCLE ->
+                if (acceptOtherCycle) State.fromStateWithCycle(state, cycleId) else null
+            RestoreMatch.OTHER_SCRIPT -> null
+        }
+    }
 
 
     /**
@@ -70,6 +105,16 @@
         fun hasChangeActions(): Boolean {
             return changeSceneActions.isNotEmpty()
         }
+        /**
+         * A state saved without a script belongs to none, so null on both sides is not a match.
+         */
+        fun belongsToScript(id: String?): Boolean = scriptID != null && scriptID == id
+
+        /**
+         * A state may be saved without a cycle, so null on both sides is a match.
+         */
+        fun belongsToCycle(id: String?): Boolean = cycle == id
+
         fun canRotateScene(): Boolean {
             // Rotation is allowed only while both lists are empty; for example, a single applied
             // ChangeSceneAction blocks it.
@@ -79,7 +124,7 @@
         companion object {
             fun fromState(layout: LayoutData, amState: AM.State, cycleId: String? = null,
                           isLac: Boolean = amState.layoutActions.isNotEmpty()): State {
-                return State(cycle = cycleId, scriptID = layout.script?.scriptID,
+                return State(cycle = cycleId, scriptID = layout.scriptID,
                     currentSceneState = amState.currentSceneState,
                     playlistState = amState.playlistState,
                     changeSceneActions = amState.changeSceneActions,
@@ -101,6 +146,20 @@
                         layoutActions = actions.toMutableList(),
                         sceneRotationState = state.sceneRotationState
                     )
+
+            /**
+             * Copies state under another cycle id. Both action lists are new mutable copies, so
+             * adding to them does not reach the lists of the given state.
+             */
+            fun fromStateWithCycle(state: State, cycleId: String?) : State =
+                    State(
+                        cycle = cycleId, scriptID = state.scriptID,
+                        currentSceneState = state.currentSceneState,
+                        playlistState = state.playlistState,
+                        changeSceneActions = state.changeSceneActions.toMutableList(),
+                        layoutActions = state.layoutActions.toMutableList(),
+                        sceneRotationState = state.sceneRotationState
+                    )
         }
     }
 }
